These tests check only the positive half of each legacy attack rule. Nothing shows that a character mob also ignores a hit that comes from an attacker, even though the class promises it ignores every hit. Nothing shows that a player hit by a mob that is not ice never hits back. Nothing shows that an attacker that does not resist cryo never gives frostbite, even in a tundra. A rule that fired for every attacker would still pass. Please add the missing negative cases, and update the class description so it states the full rules.

The class pins down three legacy rules, and each test shows only that its rule triggers. The character mob test hits a kofoni with `damageSources().generic()`, a source with no attacker, and checks that the hit is refused and health stays at maximum. The reflection test lets a frostilyte cryomancer hit a player a hundred times and counts how often the cryomancer loses exactly 1.92 health. The frostbite test checks that the cryomancer gives no frostbite in the overworld, then checks that it gives 120 ticks of it to a probosker standing in Loqendia's borean tundra.

What none of them check is how far each rule reaches. The reflection rule could be keyed on "any mob attacker" rather than "a mod:ice mob attacker" and the test would still count some reflections. The frostbite rule could ignore cryo resistance and look only at the biome, and the test would still see frostbite. The character test's own name says "even without an attacker", which implies the attacker case holds too, yet that case is never exercised. A handler that looks only at hits with a causing entity, or only at hits without one, could break one side silently.

I close each gap inside the test that already owns the rule, and add one new test where the scenario needs its own setup. In the character test, right after the generic hit, I reset `invulnerableTime` and hit the kofoni again with `mobAttack(other)`, using the probosker the test already spawns. That hit must also return false, and health must still equal `getMaxHealth()`. The existing last line, which shows the same generic hit landing on the probosker, stays as the control. I reset the invulnerability timer explicitly so that a refused hit cannot pass just because the kofoni is still in its cooldown window. That protects the check from an accidental pass.

For reflection I write a separate test rather than folding it into the counting loop, because the loop is about frequency and this case is about absence. A probosker, which is probably not tagged mod:ice, hits a freshly spawned player a hundred times. Each time I reset the attacker's invulnerability and the player's health and invulnerability, as the existing loop does. I assert that the hit still lands on the player and that the probosker's health stays at maximum, with the hit index in the message. Under the present rule the cryomancer sometimes drops from its maximum health by 1.92. The probosker must stay at its maximum on every one of the hundred hits. A hundred tries is enough: at the ice mob's rate of roughly one in five, a rule leaking to every mob would show up almost surely.

For frostbite I extend the existing test rather than copying its Loqendia and tundra lookup. After the final `assertEquals(120, ...)`, I spawn a second probosker as the attacker and a second victim of the victim's type at the same tundra position. I hit the victim twenty times, resetting health and invulnerability each time so every attempt really counts. Then I assert that `getEffect(StatusContent.FROSTBITE)` is null. The cryomancer gives 120 ticks there; the probosker gives nothing. The attacker lives in the overworld while the victim is in Loqendia, which is the same cross-level arrangement the existing assertion already relies on, so `mobAttack` behaves the same way.

One assumption I rest on is that the probosker neither resists cryo nor counts as an ice mob. The file already uses it as the "ordinary" mob in the character test, and the comments single out the cryomancer as the resistant ice creature. If the probosker's tags ever change, these tests fail loudly rather than pass vacuously, which is the right direction. Another assumption is that the character rule does not depend on the attacker's kind, so any mob attacker stands in for "an attacker" in general.

Finally, the class Javadoc is the one-line statement of the rules. I rewrite it to say what the tests now pin down: character mobs ignore hits with or without an attacker, other mobs never provoke a hit back, and attackers that do not resist cryo never give frostbite. No existing assertion is loosened and no test is renamed.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Character mobs ignore every hit; a player hit by a mod:ice mob hits back one time in five;
- * cryo-resistant attackers give frostbite in ignition -1 biomes.
+ * Character mobs ignore every hit, with or without an attacker; a player hit by a mod:ice mob
+ * hits back one time in five, and by any other mob never; cryo-resistant attackers give
+ * frostbite in ignition -1 biomes, and attackers that do not resist cryo never do.
  */
 class LegacyAttackRulesTest
 {
@@ -34,6 +35,10 @@
         final LivingEntity other = mob("probosker", pos.east(2));
         final ServerLevel level = TestGame.server().overworld();
         assertFalse(victim.hurtServer(level, victim.damageSources().generic(), 5.0F));
+        assertEquals(victim.getMaxHealth(), victim.getHealth());
+        // A hit with an attacker is ignored just the same.
+        victim.invulnerableTime = 0;
+        assertFalse(victim.hurtServer(level, victim.damageSources().mobAttack(other), 5.0F));
         assertEquals(victim.getMaxHealth(), victim.getHealth());
         // On a mob that is no character the same hit lands.
         assertTrue(other.hurtServer(level, other.damageSources().generic(), 5.0F));
@@ -67,6 +72,23 @@
     }
 
     @Test
+    void aPlayerHitByAMobThatIsNotIceNeverHitsBack()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        // A probosker is no mod:ice mob.
+        final LivingEntity attacker = mob("probosker", pos.east(2));
+        for (int hit = 0; hit < 100; hit++)
+        {
+            attacker.invulnerableTime = 0;
+            player.setHealth(player.getMaxHealth());
+            player.invulnerableTime = 0;
+            assertTrue(player.hurtServer(player.level(), player.damageSources().mobAttack(attacker), 1.0F));
+            assertEquals(attacker.getMaxHealth(), attacker.getHealth(), "hit " + hit);
+        }
+    }
+
+    @Test
     void aCryoResistantAttackerGivesFrostbiteOnlyInAnIgnitionMinusOneBiome()
     {
         final BlockPos pos = TestGame.area();
@@ -90,5 +112,17 @@
             cold.hurtServer(loqendia, cold.damageSources().mobAttack(attacker), 1.0F);
         }
         assertEquals(120, cold.getEffect(StatusContent.FROSTBITE).getDuration());
+        // An attacker that does not resist cryo never gives frostbite, not even in the tundra.
+        final LivingEntity warmAttacker = mob("probosker", pos.east(4));
+        final LivingEntity spared = (LivingEntity) victim.getType().create(loqendia, EntitySpawnReason.COMMAND);
+        spared.snapTo(tundra.getX() + 0.5, tundra.getY(), tundra.getZ() + 0.5, 0.0F, 0.0F);
+        loqendia.addFreshEntity(spared);
+        for (int hit = 0; hit < 20; hit++)
+        {
+            spared.setHealth(spared.getMaxHealth());
+            spared.invulnerableTime = 0;
+            spared.hurtServer(loqendia, spared.damageSources().mobAttack(warmAttacker), 1.0F);
+        }
+        assertNull(spared.getEffect(StatusContent.FROSTBITE));
     }
 }
